When a question is open, the question page, the answer frame and the result panel can each point at a different item. Tapping an item of another sub-question leaves the answer frame on the old one, swiping leaves an open result panel on the previous item, and a jump within the current sub-question can affect the next swipe. Opening a later sub-question with no valid stored item selects the first item of the first sub-question instead. All three should always follow the same selected item, and such an opening should start on its own sub-question's first item.

The screen has three views of one question: the web page with the stems, the answer frame that pages through sub-questions, and the result panel. What they have in common is the selected item, whose key is itemSortIndex. The present code keeps that selection in three fields, itemSortIndex, childIndex and itemIndex, and every entry point updates its own subset of them. That is the root of the trouble: no single place changes the selection and tells all three views.

The most visible gap is the tap. clickCallback stores the reported key, refreshes the web page and shows the result, but it never speaks to multiChildFragment. Suppose the answer frame is on sub-question 0 and the user taps an item that lives at child 2, item 1. Today the web page highlights that item and the panel shows its result, while the answer frame still shows sub-question 0. The user is then looking at one item and answering in the page of another.

The second gap is the reverse direction. The page-change callback computes a new key and calls wvLoadUrl, and nothing there touches the panel. If the panel is open on an item of sub-question 0 and the user swipes to sub-question 1, the highlight moves and the panel goes on showing the earlier item's answer. Nothing on the screen says that the text belongs to something else.

The third is itemIndex, a hand-over value. jumpToAimChildFragment writes it and relies on the page-change callback to consume it and put it back to -1. A pager probably does not announce a page it is already on, so a jump inside the current sub-question leaves the value behind. Take a jump to child 1, item 2 while child 1 is in front. On the next swipe to child 2 the callback sees itemIndex at 2 rather than -1 and selects the third item there instead of the first. If child 2 has a single item, indexing its itemList with 2 throws.

The opening position has a related flaw. When the stored item index is out of range, the else branch selects ques.childList!![0].itemList!![0] whatever childIndex is. With childIndex 1 and a stored index of -1, the answer frame is asked to open on child 1 while the key belongs to child 0. With the new lines the same input selects the first item of child 1. A stored index that is in range, say 2 out of 3 items, still selects exactly that item.

My way out is to let itemSortIndex be the selection and to drop itemIndex completely. One private function, changeSelection, takes a position, sets the key, refreshes the web page and brings the panel along. A second one, selectItem, does the same and then pages the answer frame. Taps and jumps go through selectItem. The page-change callback goes through changeSelection only, because the frame is already where it should be.

The callback still has to tell a page change made by hand from one that a tap or jump caused. I could keep a pending marker and clear it more carefully, but that is the mechanism that goes wrong when no callback arrives. Asking whether the new page already contains the selected item needs no marker. After a tap on child 2, item 1, the key is set before the frame pages, so the callback for page 2 finds it there and keeps it. After a swipe from child 0 to child 1 the key is not on the new page, so the first item is selected, as today. If no callback arrives, nothing is left over.

That check also helps if the pager announces its opening page, which it may do when it starts on a page other than the first. Today such a callback replaces a valid stored item with the first item of the page, because itemIndex is -1 at that point. With the new check the stored item is on that page and stays selected.

I considered paging only when childIndex differs from the target. That would make correctness depend on childIndex always matching the page in front, which is the kind of assumption I am trying to get rid of. The jump already calls setCurrentItem whatever page is showing, so I do the same for taps. Should the pager answer with a callback for the same page, the containment check makes it harmless.

For the panel I split filling from sliding. fillResultView keeps the train scene and destroyed-view checks, the close button and the expired and type "m" handling, and reports whether it filled anything. showResultView fills and then plays the 400 ms slide, which is still what a tap gets. A swipe or a jump only refills a panel that is already visible and plays no animation. A panel the user has closed stays closed, since a page change should not bring it back. Train scenes 1 to 3 still return before anything is filled.

A tap can report a key that matches no item. Today the key is stored, the web page is refreshed with nothing selected, and the panel is left alone because getRealItem returns null. I keep that as an explicit branch: there is no sub-question to page to, so the answer frame does not move either. The next swipe finds that key on no page and selects the first item, as before.

The lookups getRealItem, getRealIndex and getChildIndex each repeat the same nested search. They can share one findPosition, which returns the first match in the same order. Their results keep their rules: null for no item, 0 for no index. Two of them also write childIndex while reading, which I drop, because a getter should not move the record of the page in front. Other parts of the program check for this fragment type and create it through loadFragment with four indices, so the public signatures stay as they are.

An empty itemList deserves a thought. When a later sub-question is being opened, the present else branch never looks at that sub-question's first item, so an empty list there does not fail at that point. If I simply indexed its first element, it would. I therefore take the first item if there is one and otherwise fall back to the first sub-question's first item, as today. Swiping to a sub-question with no items fails today on the index, and I leave that alone because it is a separate question about the data.

Tests should pin down the sequences rather than single calls. A tap on child 2, item 1 from page 0 ends with the frame on 2 and getRealIndex giving 1, also after the page callback. A jump within the current page followed by a swipe selects the first item of the new page. A swipe with the panel open refills it, and a swipe with it closed leaves it hidden. Opening at child 1 with a stored index of -1 gives getChildIndex 1, and an unknown key leaves the frame where it is. I also still have to check that the web view delivers its click callback on the main thread, which is probably so since that callback already touches views.

@@ -1,10 +1,11 @@
 /*
  * Shows one question from the shared exam data. All of its sub-question stems are joined into one
  * HTML page in an InteractWebView, while a MultiChildFragment in the answer frame pages through
- * the sub-questions. The two sides stay in step through itemSortIndex: a tap in the web page sets
- * it directly, a page change in the child fragment rebuilds it from childIndex and itemIndex, and
- * jumpToAimChildFragment sets all three and then pages the child fragment. Unless trainSence is 1,
- * 2 or 3, the selected item's answer or analysis slides up in a result panel.
+ * the sub-questions. Both sides and the result panel follow one selected item, kept as
+ * itemSortIndex. A tap in the web page and jumpToAimChildFragment select an item and then page the
+ * child fragment to its sub-question, while a page change made by hand selects the first item of
+ * the new page. Unless trainSence is 1, 2 or 3, the selected item's answer or analysis slides up
+ * in a result panel after loading and on a tap, and an open panel follows later selections.
  */
 package com.zenreren.answer.view.fragment.option
 
@@ -36,19 +37,18 @@
 class OptionLookingFragment : BaseVMFragment<EvFragmentLookingOptionBinding>() {
     private var typeIndex = 0
     private var quesIndex = 0
+    /**
+     * Sub-question the answer frame shows. After loading, only the page-change callback updates it.
+     */
     private var childIndex:Int = 0
     private var defaultLoadIndex = 0
     private val TAG = "OptionLookingFragment"
     private lateinit var ques: Ques
     private lateinit var multiChildFragment: MultiChildFragment
     /**
-     * -1 means no item is waiting to be selected. jumpToAimChildFragment sets a value so the next
-     * page-change callback uses it, and that callback puts it back to -1 afterwards.
-     */
-    private var itemIndex:Int = -1
-    /**
-     * Key of the selected item, shared by the web view and the result panel. getRealItem,
-     * getRealIndex and getChildIndex all look items up by it.
+     * Key of the selected item, shared by the web view, the answer frame and the result panel.
+     * getRealItem, getRealIndex and getChildIndex all look items up by it. After loading it is
+     * changed through changeSelection, except for a tap that matches no item.
      */
     private var itemSortIndex = ""
     private var optionList = ObservableArrayList<EvOptionBean>()
@@ -103,18 +103,19 @@
             childIndex = 0
         }
         defaultLoadIndex = ques.childList!![childIndex].currentLoadItemIndex;
-        // A valid stored item index selects that item. Otherwise the first item of the first
-        // sub-question is selected, whatever childIndex is. For example, with 3 items a stored
-        // index of 3 or -1 takes the else branch.
-        if (defaultLoadIndex >= 0 && defaultLoadIndex < ques.childList!![childIndex].itemList!!.size){
-            itemSortIndex = ques.childList!![childIndex].itemList!![defaultLoadIndex].itemSortIndex!!
-            initWeb()
-            initAnswer()
+        // A valid stored item index selects that item. Otherwise the first item of the sub-question
+        // being opened is selected, so that the web page and the answer frame start together. For
+        // example, with 3 items a stored index of 3 or -1 takes the else branch.
+        val loadItemList = ques.childList!![childIndex].itemList!!
+        val loadItem = if (defaultLoadIndex >= 0 && defaultLoadIndex < loadItemList.size) {
+            loadItemList[defaultLoadIndex]
         } else {
-            itemSortIndex = ques.childList!![0].itemList!![0].itemSortIndex!!
-            initWeb()
-            initAnswer()
-        }
+            // A sub-question without items falls back to the first item of the first one.
+            loadItemList.firstOrNull() ?: ques.childList!![0].itemList!![0]
+        }
+        itemSortIndex = loadItem.itemSortIndex!!
+        initWeb()
+        initAnswer()
     }
 
     //初始化EvInteractLayout
@@ -159,11 +160,16 @@
                 }, 100)
             }
             // The web page reports the sort index of the tapped item, which becomes the selection.
-            // The panel opens only if some item matches it.
+            // A matching item also pages the answer frame and opens the panel. With no match only
+            // the web page is refreshed; the answer frame and the panel stay as they are.
             override fun clickCallback(position: String) {
-                itemSortIndex = position
-                wvLoadUrl(itemSortIndex)
-                getRealItem()?.let{ showResultView(it) }
+                val tapped = findPosition(position)
+                if (tapped == null) {
+                    itemSortIndex = position
+                    wvLoadUrl(itemSortIndex)
+                    return
+                }
+                selectItem(tapped.childIndex, tapped.itemIndex, true)
             }
         })
     }
@@ -173,16 +179,16 @@
         multiChildFragment = createInstance as MultiChildFragment
         multiChildFragment.setPageChangeCallback(object : MultiChildFragment.PageChangeCallback {
             override fun callback(position: Int) {
-                // When no jump target is waiting, the first item of the new page is selected.
-                if (itemIndex == -1) {
-                    itemIndex = 0
+                childIndex = position //记录当前所在索引
+                // A tap or a jump selects its item before paging, so the selection is already on
+                // this page and is kept. After a manual swipe it is not, and the first item of the
+                // new page is selected.
+                val alreadySelected = ques.childList!![position].itemList!!.any {
+                    it.itemSortIndex == itemSortIndex
                 }
-                childIndex = position //记录当前所在索引
-                itemSortIndex =
-                    ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
-                wvLoadUrl(itemSortIndex)
-                // Reset here so that later manual swipes select the first item again.
-                itemIndex = -1
+                if (!alreadySelected) {
+                    changeSelection(position, 0, false)
+                }
             }
         })
         // Replacing by TAG keeps a single MultiChildFragment in the answer frame.
@@ -190,6 +196,49 @@
                 .beginTransaction()
                 .replace(mBinding.flAnswer.id, multiChildFragment, TAG)
                 .commit()
+    }
+
+    /**
+     * Place of an item in the question: the sub-question, then the item within it.
+     */
+    private class ItemPosition(val childIndex: Int, val itemIndex: Int)
+
+    /**
+     * Returns the place of the first item whose key is sortIndex, or null if none matches.
+     */
+    private fun findPosition(sortIndex: String): ItemPosition? {
+        ques.childList!!.forEachIndexed { cIndex, child ->
+            child.itemList!!.forEachIndexed { jIndex, item ->
+                if (item.itemSortIndex == sortIndex) {
+                    return ItemPosition(cIndex, jIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects an item and pages the answer frame to its sub-question. The selection is changed
+     * first, because the page-change callback keeps an item that is already on the new page.
+     */
+    private fun selectItem(targetChildIndex: Int, targetItemIndex: Int, openResult: Boolean) {
+        changeSelection(targetChildIndex, targetItemIndex, openResult)
+        multiChildFragment.setCurrentItem(targetChildIndex)
+    }
+
+    /**
+     * Makes an item the selected one in the web page and the result panel, without paging the
+     * answer frame. With openResult the panel slides up; otherwise only an open panel is updated.
+     */
+    private fun changeSelection(targetChildIndex: Int, targetItemIndex: Int, openResult: Boolean) {
+        val item = ques.childList!![targetChildIndex].itemList!![targetItemIndex]
+        itemSortIndex = item.itemSortIndex!!
+        wvLoadUrl(itemSortIndex)
+        if (openResult) {
+            showResultView(item)
+        } else if (mBinding.resultView.root.visibility == View.VISIBLE) {
+            fillResultView(item)
+        }
     }
 
     //滚动到对应小题并刷新各小题的选中状态
@@ -205,16 +254,17 @@
     }
 
     /**
-     * 处理解析或者 答案的展示
-     */
-    private fun showResultView(item: Item) {
+     * Puts the item's answer or analysis into the result panel without changing whether the panel
+     * is visible. Returns false if the panel must not be shown, and then fills nothing.
+     */
+    private fun fillResultView(item: Item): Boolean {
         // Train scenes 1 to 3 never show the result panel.
         if (ConstantBean.taskControlBean?.trainSence == 1 ||ConstantBean.taskControlBean?.trainSence == 2 ||ConstantBean.taskControlBean?.trainSence == 3) {
-            return
+            return false
         }
         // Delayed callbacks can run after the view is destroyed; in that case nothing is shown.
         if (view == null) {
-            return
+            return false
         }
         val fillContextAnswerResultView = mBinding.resultView.root.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
         val mContext = ques.typeNo;
@@ -229,6 +279,16 @@
         }
         if (TextUtils.equals("m", mContext)) {
             fillContextAnswerResultView.onlyShowAnalysis()
+        }
+        return true
+    }
+
+    /**
+     * 处理解析或者 答案的展示
+     */
+    private fun showResultView(item: Item) {
+        if (!fillResultView(item)) {
+            return
         }
         // Slides the panel up from one own height below its place to its final position, over 400
         // ms.
@@ -252,60 +312,31 @@
      * null if none does.
      */
     fun getRealItem(): Item? {
-        ques.childList!!.forEach { child ->
-            child.itemList!!.forEachIndexed { _, item ->
-                if (item.itemSortIndex == itemSortIndex) {
-                    return item
-                }
-            }
-        }
-        return null
-    }
-    /**
-     * Returns the item's position within its sub-question and also updates childIndex. With no
-     * match it returns 0 and leaves childIndex unchanged.
+        val position = findPosition(itemSortIndex) ?: return null
+        return ques.childList!![position.childIndex].itemList!![position.itemIndex]
+    }
+    /**
+     * Returns the selected item's position within its sub-question. With no match it returns 0.
      */
     fun getRealIndex(): Int {
-        ques.childList!!.forEachIndexed { cIndex, child ->
-            child.itemList!!.forEachIndexed { jIndex, item ->
-                if (item.itemSortIndex == itemSortIndex) {
-                    childIndex = cIndex
-                    return jIndex
-                }
-            }
-        }
-        return 0
+        return findPosition(itemSortIndex)?.itemIndex ?: 0
     }
      /**
       * Like getRealIndex, but returns the sub-question index. With no match it returns 0.
       */
      fun getChildIndex(): Int {
-        ques.childList!!.forEachIndexed { cIndex, child ->
-            child.itemList!!.forEachIndexed { _, item ->
-                if (item.itemSortIndex == itemSortIndex) {
-                    childIndex = cIndex
-                    return cIndex
-                }
-            }
-        }
-        return 0
+        return findPosition(itemSortIndex)?.childIndex ?: 0
     }
     //词汇匹配Fragment 手动控制 child滑动
     fun jumpToAimChildFragment(childIndex: Int,itemIndex: Int) {
         Log.e("词汇匹配", "childIndex:$childIndex...itemIndex:$itemIndex")
         // 判断 binding 是否为空
         if(mBinding!=null){
-            // After 200 ms this selects the item and stores both indices, so the page-change
-            // callback fired by setCurrentItem picks the same item. Both indices must lie within
-            // their lists.
+            // After 200 ms this selects the item and pages the answer frame to it. A closed result
+            // panel stays closed. Both indices must lie within their lists.
             Handler().postDelayed({
-
-                itemSortIndex = ques.childList!!.get(childIndex).itemList!!.get(itemIndex).itemSortIndex!!
                 //刷新界面
-                wvLoadUrl(itemSortIndex)
-                this.childIndex = childIndex
-                this.itemIndex = itemIndex
-                multiChildFragment.setCurrentItem(childIndex)
+                selectItem(childIndex, itemIndex, false)
             }, 200)
         }
     }
